A carta can be built and handed to the service with emisor, materia, cuerpo or every destinatario still unset. The class notes that the schema requires these elements but also says that nothing in the class catches a missing one. Today the only way to notice is to check each property by hand, or to wait for the other side to reject the message. Callers need a single way to ask a carta which required elements are still missing, and whether it is complete, before they send it.

The class binds the carta type with field access. Its comments say the schema requires emisor, materia, cuerpo and at least one destinatario. They also say the setters accept null and that "a missing value is not caught in this class". So the required marks on the @XmlElement annotations only describe the schema, and nothing here checks them. For a caller, "is this carta ready to send?" turns into four separate checks. The destinatario check is worse than the others, because getDestinatario() lazily creates an empty list and hides whether anything was ever added.

I want a query on the carta itself that returns the names of the required elements it is missing, plus a boolean shortcut for the common yes-or-no case. Returning names rather than throwing lets the service, or a test, build its own message or fault. It also leaves setters and marshalling exactly as they are. A throwing validate() would force one error policy on every caller. The test already passes a bare new Carta() to inyectarCarta and expects a failure, so the server side probably wants to choose its own exception.

I name the query camposObligatoriosFaltantes() and the shortcut estaCompleta(). I deliberately avoid a get or is prefix on the list method, so that nothing reading the class as a bean mistakes it for a property. With XmlAccessType.FIELD, JAXB binds only the fields, and since I add no field, propOrder and the marshalled XML stay unchanged.

For emisor, materia and cuerpo, missing means null. An empty string is still a present xs:string element, so I do not treat blank text as missing. Treating blank as missing would be a business rule that the schema does not state.

For destinatario, the check must read the field directly rather than calling getDestinatario(), so that asking the question does not create an empty list as a side effect. A null field or an empty list counts as missing. I also count a list that holds only null entries as missing. JAXB most likely writes no element for a null list item, so such a list would still send zero destinatario elements. A small private helper, tieneDestinatario(), keeps that loop out of the main method.

The names come back in propOrder order: emisor, materia, cuerpo, destinatario. They use the element names from the schema, so a caller can put them straight into a fault text that matches the XML. The returned list is a fresh ArrayList each time. Changing it does not touch the carta, unlike the live lists the getters return.

Two examples. For new Carta(), the present code offers nothing to ask. The new query returns [emisor, materia, cuerpo, destinatario], and estaCompleta() is false. Take a carta with setEmisor("A"), setMateria("M"), setCuerpo("") and getDestinatario().add(null). The query returns [destinatario], because the empty cuerpo is present and the only recipient is null. After getDestinatario().add("B") it returns an empty list, and estaCompleta() is true.

The optional elements numero, fecha, autor, distribucion and antecedente are not looked at, because the schema gives them minOccurs="0". I also do not look inside Antecedente objects. Their rules belong to that type, not to carta.

Besides the new methods, the comment above emisor says a missing value "is not caught in this class", which becomes misleading. I reword it so it says the setters still accept null, but the new query reports the gap. The destinatario field comment gains a line on what counts as missing. The lazy-creation comment in getDestinatario() notes that the completeness check avoids the getter on purpose. ObjectFactory, InyectarCarta and the server stub keep compiling unchanged, because no existing signature changes.

A test should pin down four things. First, the full list for a fresh Carta. Second, the order of the names. Third, that an empty-string cuerpo is not reported. Fourth, that a destinatario list holding only null counts as missing while one real entry clears it. It should also assert that calling the query on a fresh Carta leaves the destinatario field null. A follow-up assertion that getDestinatario() then returns an empty list cannot do that job, because the getter returns an empty list whether or not the field was null.

@@ -56,7 +56,8 @@
 	protected XMLGregorianCalendar fecha;
 	protected String autor;
 	// The setters do not reject null; the required mark only describes the schema, so a missing
-	// value is not caught in this class.
+	// value is not rejected when it is set. camposObligatoriosFaltantes() and estaCompleta()
+	// report which required elements are still null before the carta is sent.
 	@XmlElement(required = true)
 	protected String emisor;
 	@XmlElement(required = true)
@@ -64,7 +65,8 @@
 	@XmlElement(required = true)
 	protected String cuerpo;
 	// The schema demands at least one destinatario. There is no setter, so recipients are added
-	// through getDestinatario().
+	// through getDestinatario(). A null list, an empty list or a list holding only null entries
+	// counts as a missing destinatario in camposObligatoriosFaltantes().
 	@XmlElement(required = true)
 	protected List<String> destinatario;
 	// Optional lists. A null or empty list writes no elements.
@@ -221,7 +223,8 @@
 	 */
 	public List<String> getDestinatario() {
 		// Lazy creation means this getter never returns null. The list it returns is the field
-		// itself, so additions go straight into this object.
+		// itself, so additions go straight into this object. The completeness check reads the
+		// field directly so that asking it does not create the list.
 		if (destinatario == null) {
 			destinatario = new ArrayList<String>();
 		}
@@ -287,4 +290,56 @@
 		return antecedente;
 	}
 
+	/**
+	 * Lists the elements that the schema requires but that are still missing
+	 * in this carta, in the order they are marshalled.
+	 * 
+	 * <p>
+	 * emisor, materia and cuerpo are missing when they are null; an empty
+	 * string is still a present element. destinatario is missing when the list
+	 * holds no non-null entry. The returned list is a new list, so changing it
+	 * does not change this carta.
+	 * 
+	 * @return the names of the missing elements, empty when none is missing
+	 * 
+	 */
+	public List<String> camposObligatoriosFaltantes() {
+		List<String> faltantes = new ArrayList<String>();
+		if (emisor == null) {
+			faltantes.add("emisor");
+		}
+		if (materia == null) {
+			faltantes.add("materia");
+		}
+		if (cuerpo == null) {
+			faltantes.add("cuerpo");
+		}
+		if (!tieneDestinatario()) {
+			faltantes.add("destinatario");
+		}
+		return faltantes;
+	}
+
+	/**
+	 * Tells whether every element required by the schema is present.
+	 * 
+	 * @return true when {@link #camposObligatoriosFaltantes()} is empty
+	 * 
+	 */
+	public boolean estaCompleta() {
+		return camposObligatoriosFaltantes().isEmpty();
+	}
+
+	private boolean tieneDestinatario() {
+		if (destinatario == null) {
+			return false;
+		}
+		for (String d : destinatario) {
+			if (d != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
